When the season rows are built on the details screen, the check for whether the current item is an episode is written out four times. The rule that a missing season number counts as season 0 is written twice. The row-building code also sits inside an emptiness check that makes no difference. Anyone changing how the current season is picked, ordered or labelled has to keep several conditions in step. Please simplify this so that each decision is made in one place. Row order, titles, header ids, messages and the way the job is started must stay exactly as they are.

The job needs to know one fact about its input, namely whether `item` is an episode, and it asks for it four times. The comparison `item.contentType == ContentType.EPISODE` picks the toast text, decides whether the item is appended to its own siblings, decides whether a season moves to the front, and decides whether a title gets the " • Current Season" badge. Nothing is wrong with any single check, but the last two must agree with each other, and only careful reading shows that they do.

The weakest point is `targetSeason`. It is computed as `item.seasonNumber ?: 0` for every item, including items that are not episodes. For a series it therefore usually holds 0, which is also the key under which episodes without a season number are grouped. The value is only meaningful together with the content type check, so each use has to repeat that check. If a later change forgot it, the Specials row of a series would be labelled as the current season.

I therefore want the value itself to carry the condition. `currentSeason` becomes a nullable `Int`: the season of the shown episode, or null when the shown item is not an episode. Comparing a season key with null is simply false, so both the ordering and the badge can compare against it without asking about the content type again. `isEpisode` sits beside it as a property and serves the two remaining checks, the toast text and the appended episode.

The fallback to 0 deserves the same treatment. It appears once in the `groupBy` lambda and once for the item, and the two must match, otherwise an episode without a season number would not find its own group. A small `seasonOf` function used by both makes that agreement automatic. I keep it private to the class, because the rule that 0 means Specials belongs to how these rows are titled, and I see no reason to offer it more widely.

The ordering currently needs a `containsKey` test, a concatenation with a filtered key list, and an else branch that copies the keys. After `toSortedMap` the groups are already ascending, so all that is left is to move at most one of them to the front. Kotlin's `sortedBy` is stable, and false sorts before true, so sorting by `season != currentSeason` does exactly that. If `currentSeason` is null or has no group, every key compares as true and the ascending order is untouched, which covers both reasons for the old else branch. I considered a single comparator over both criteria, but keeping `toSortedMap` leaves the ascending step easy to recognise.

Take an episode of season 2 whose groups are 0, 1 and 2. Today `targetSeason` is 2, the key exists, and the list becomes 2 followed by 0 and 1. The header ids are 100, 101 and 102, and the first title starts with "Season 2 • Current Season". With the new code the sort values for 0, 1 and 2 are true, true and false, so the order is again 2, 0, 1. The ids still come from the position, and the badge still lands on the first row only.

Now take a series with a null `seasonNumber` and the same three groups. Today `targetSeason` is 0, but the content type check sends the code to the else branch, giving 0, 1, 2 and no badge. With the new code `currentSeason` is null, all three sort values are true, and the order stays 0, 1, 2. No season equals null, so the Specials row has no badge either. An episode with a null season number differs from this: its `currentSeason` is 0, so Specials comes first and does carry the badge, as it does now.

The `groupedEpisodes.isNotEmpty()` guard can go as well. With an empty map the key list is empty and the loop body never runs, and `refreshActions` is called after the guard in either case. Once the pairs of season and episodes are iterated directly, the lookup with `orEmpty()` has no purpose either, because each group arrives with its list. That leaves a short loop, and the title, adapter and header construction fits naturally into a `seasonRow` function that returns the `ListRow`.

One detail needs care: the two new properties are evaluated when the job is constructed, not when `run` reaches each check. The Java caller constructs the job and calls `run` on it in the same expression, so there is no meaningful gap between the two, and `item` is probably not modified while the job is working. The constructor parameters and the signature of `run` stay as they are, so that caller needs no change. `isEpisode` has to be declared before `currentSeason`, since property initialisers run in order.

A test should pin down the order and the titles together, because those are what the conditions jointly decide. The useful cases are an episode whose season is in the middle or at the end, an episode without a season number, and a series that has a Specials group. The series case matters most, since it is the one that would break if null were ever replaced by 0. Checking that header ids run upwards from 100 in display order would also guard against someone passing the season number to `seasonRow` as the position.

@@ -28,6 +28,11 @@
         private val credentials: IptvCredentials,
         private val item: IptvItem,
 ) {
+    private val isEpisode = item.contentType == ContentType.EPISODE
+
+    // Season of the shown episode; null for any other content type, so that no season matches it.
+    private val currentSeason: Int? = if (isEpisode) seasonOf(item) else null
+
     suspend fun run() {
         // The resolved series may be null; FindSiblingsJob then works from item, which is passed
         // as its fallback.
@@ -41,7 +46,7 @@
         // is not called.
         if (resolvedSiblings.isEmpty()) {
             val message =
-                    if (item.contentType == ContentType.EPISODE)
+                    if (isEpisode)
                             "Episode navigation is not available for this source."
                     else host.getString(R.string.details_episodes_unavailable)
             Toast.makeText(host.requireContext(), message, Toast.LENGTH_LONG).show()
@@ -51,9 +56,7 @@
         // An episode missing from its own sibling list is appended so it is still part of
         // host.episodes; for any other content type listOfNotNull drops the null.
         val currentEpisode =
-                if (item.contentType == ContentType.EPISODE &&
-                                resolvedSiblings.none { it.stableKey == item.stableKey })
-                        item
+                if (isEpisode && resolvedSiblings.none { it.stableKey == item.stableKey }) item
                 else null
 
         host.episodes =
@@ -62,35 +65,32 @@
                         .withProgress(host.watchRepository.getProgressSnapshots())
         host.currentEpisodeIndex = host.episodes.indexOfItem(item)
 
-        // Episodes with no season number fall under key 0, which the title shows as Specials;
-        // toSortedMap orders the keys ascending.
-        val groupedEpisodes = host.episodes.groupBy { it.seasonNumber ?: 0 }.toSortedMap()
-        if (groupedEpisodes.isNotEmpty()) {
-            val targetSeason = item.seasonNumber ?: 0
-            // For an episode whose season exists, that season moves to the front: seasons {0, 1,
-            // 2} with target 2 give the order 2, 0, 1.
-            val sortedSeasons =
-                    if (item.contentType == ContentType.EPISODE && groupedEpisodes.containsKey(targetSeason)) {
-                        listOf(targetSeason) + groupedEpisodes.keys.filter { it != targetSeason }
-                    } else {
-                        groupedEpisodes.keys.toList()
-                    }
-
-            sortedSeasons.forEachIndexed { index, season ->
-                val episodes = groupedEpisodes[season].orEmpty()
-                val baseTitle = if (season > 0) "Season $season" else "Specials"
-                val currentBadge =
-                        if (item.contentType == ContentType.EPISODE && season == targetSeason)
-                                " • Current Season"
-                        else ""
-                val title = "$baseTitle$currentBadge • ${item.parentSeriesTitle ?: item.title}"
-                val seriesAdapter = ArrayObjectAdapter(IptvCardPresenter(CardStyle.LANDSCAPE))
-                episodes.forEach { seriesAdapter.add(it) }
-                // Header ids are 100 plus the display position, not the season number, so they
-                // stay distinct per row.
-                host.rowAdapter.add(ListRow(HeaderItem(100L + index, title), seriesAdapter))
-            }
+        // toSortedMap orders the seasons ascending. sortedBy is stable, so it only moves the
+        // current season to the front: seasons {0, 1, 2} with current season 2 give the order
+        // 2, 0, 1.
+        val seasons =
+                host.episodes
+                        .groupBy { seasonOf(it) }
+                        .toSortedMap()
+                        .toList()
+                        .sortedBy { (season, _) -> season != currentSeason }
+        seasons.forEachIndexed { index, (season, episodes) ->
+            host.rowAdapter.add(seasonRow(index, season, episodes))
         }
         host.refreshActions(item)
     }
+
+    // Episodes with no season number count as season 0, which the title shows as Specials.
+    private fun seasonOf(episode: IptvItem): Int = episode.seasonNumber ?: 0
+
+    private fun seasonRow(position: Int, season: Int, episodes: List<IptvItem>): ListRow {
+        val baseTitle = if (season > 0) "Season $season" else "Specials"
+        val currentBadge = if (season == currentSeason) " • Current Season" else ""
+        val title = "$baseTitle$currentBadge • ${item.parentSeriesTitle ?: item.title}"
+        val seriesAdapter = ArrayObjectAdapter(IptvCardPresenter(CardStyle.LANDSCAPE))
+        episodes.forEach { seriesAdapter.add(it) }
+        // Header ids are 100 plus the display position, not the season number, so they stay
+        // distinct per row.
+        return ListRow(HeaderItem(100L + position, title), seriesAdapter)
+    }
 }
